When the rider leaves the troubleshooting sheet for Bluetooth settings and comes back, the sheet does not ask for the bike again, so it can keep showing the state from before the visit. The bike load should start again once the sheet is back in front after that trip. Resuming for any other reason should not trigger an extra load. Opening the sheet should work as it does now.

The bike load is started by `CancelRemoveAction`, and `intents()` supplies that action through `Observable.just`, so it goes out once per subscription. Everything later has to arrive through the `disposables` relay. The RETRY branch in `handleEffect` only calls `startActivity` with the Bluetooth settings intent and leaves no trace that the rider went there. Fixing the Bluetooth connection is the likely reason for the trip, so the moment of return is when a fresh load is most useful, and nothing here asks for one.

I remember the trip in a private boolean, `bluetoothSettingsOpened`, and check it in `onResume`. If it is set, I clear it and push `CancelRemoveAction.INSTANCE` into `disposables`. The relay is already merged into `intents()`, so the view model gets the same action by the same route and `intents()` needs no new source. Sending the action on every resume would be shorter, but it would also reload after an unrelated interruption, and the first resume would repeat the load that binding has just requested. Starting settings for a result is another option, but a settings screen that runs in its own task can deliver a cancelled result immediately, before the rider has changed anything.

I set the flag after `startActivity` returns. If that call throws, the exception propagates as it does today and no reload is left pending. Clearing the flag before pushing the action means that one trip gives one reload. The flag does not go into saved state: if the sheet is recreated while settings are open, the new instance starts with `false`, and its binding subscribes to `intents()`, which emits the initial action anyway. `MainActivity` creates the sheet with the no-argument constructor, and that keeps working.

Take a rider who opens the sheet, triggers RETRY and then comes back. Under the present lines the actions from this class are one `CancelRemoveAction` at subscription and none on return. With the flag, `onResume` finds `true`, resets it to `false` and sends a second `CancelRemoveAction`. If the rider instead switches to another app and returns without RETRY, the flag is `false`, and no action is sent in either version. The comment on `intents()` speaks of the single `CancelRemoveAction`, which would now mislead, so it has to say that another one follows a visit to settings.

Two points still have to be checked outside this class. The view model should treat a repeated `CancelRemoveAction` as a new load, and `bind` probably keeps its subscription while the sheet is stopped. If it resubscribes on start instead, `Observable.just` already reloads, and the relay would add a second request. A test should pin down that resuming after RETRY emits exactly one more action, that a further resume emits none, and that the first resume after opening adds nothing to the initial action.

@@ -31,6 +31,11 @@
 class ConnectionTroubleshootingFragment : BaseFragment(), MviEffectView {
     lateinit var viewModel: ConnectionTroubleshootingViewModel
     val disposables = PublishRelay.create<Any>()
+
+    // True from opening Bluetooth settings until the sheet next resumes. It is not saved, because
+    // a recreated sheet binds again and intents() then emits its own CancelRemoveAction.
+    private var bluetoothSettingsOpened = false
+
     private val binding by fragmentClickEvents { view ->
         ComposeBinding(view.findViewById(R.id.connection_troubleshooting_content), view as ConstraintLayout)
     }
@@ -68,6 +73,17 @@
         // rather than the fragment itself.
         viewModel.bind(this, viewLifecycleOwner)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The rider may have fixed the connection in Bluetooth settings, so the bike is loaded
+        // again on return. Any other resume leaves the sheet as it is.
+        if (bluetoothSettingsOpened) {
+            bluetoothSettingsOpened = false
+            disposables.accept(CancelRemoveAction.INSTANCE)
+        }
+    }
     // endregion
 
     // region MviWithDispatcher
@@ -78,14 +94,18 @@
         when {
             event is OpenHelpArticle -> openUri(event.url)
             event == TroubleshootingAction.DISMISS -> dismissAllowingStateLoss()
-            event == TroubleshootingAction.RETRY ->
+            event == TroubleshootingAction.RETRY -> {
                 requireContext().startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
+                // Set only once settings were started, so a failed start leaves no reload pending.
+                bluetoothSettingsOpened = true
+            }
         }
     }
 
     /**
-     * The single CancelRemoveAction is emitted as soon as intents are subscribed, which starts the
-     * bike load. The relay adds any later actions.
+     * The first CancelRemoveAction is emitted as soon as intents are subscribed, which starts the
+     * bike load. The relay adds any later actions, including the CancelRemoveAction that onResume
+     * sends after a visit to Bluetooth settings.
      */
     override fun intents(): Observable<*> =
         Observable.merge(Observable.just(CancelRemoveAction.INSTANCE), disposables)
